The model comparison tests only ever build a single table called "orders", so nothing checks how a whole table that was added or dropped is reported and applied. Only the deleted-column side of deselection is tested, so nothing shows that deselecting a new column keeps it out of the model. Rename detection is only tested where a match exists, never where it must find none. These are the cases most likely to silently break the stored model. The suite should cover table-level changes, a deselected new column, and names that are too different to be paired.

The test class builds its fixtures through `model(Object... columns)`, which always creates a `ModelDataSource` named "sales" holding exactly one `Table` named "orders", and then fills that table from flat name/type/precision triples. Every test in the class therefore compares two models that share the same single table. The comparer's job spans at least two levels, the tables under the model root and the columns under each table. So far only the second level has been tested with actual differences. At the root, the tests only ever assert that the root pair is CHANGED because something inside "orders" changed, or EQUALS once those changes are applied.

The first gap is at the table level. If the stored model has a table that the live one lacks, that table should come back as a DELETED child of the root. If the live model has an extra table, it should be NEW and carry its target index. After `applyChanges` the stored model should hold the new table with its columns copied over, and each copied column's owner should be the stored copy rather than the live table. The column test already checks this owner rule for a single column, and a table copy should obey it too. None of this can be written today because the helper cannot produce a second table.

Rather than writing a second model builder, I split the table construction out of `model` into a helper that takes a model, a table name and the same column triples, and returns the table it appended. `model` then creates the data source, delegates "orders" to that helper and returns. Every existing call of `model` keeps producing exactly the same structure: one "orders" table with the same columns, owners and model link. The existing tests see no difference. A test that needs more tables calls the table helper on the result. The varargs contract and the ArrayIndexOutOfBoundsException remark in the javadoc still describe the loop correctly, so I keep that javadoc on `model` and point the new helper at it.

The file also repeats the expression that joins column names with commas. The new tests need it several more times, so I add a small helper for it next to the table helper. I leave the existing assertions as they are. Switching them over would not change what they check, but it is not needed for the new cases.

The table-level test builds stored as "orders" (id) plus "archive" (id), and live as "orders" (id) plus "customers" (id int, name varchar precision 40). I expect the root to be CHANGED, "orders" to be EQUALS, "archive" to be DELETED, and "customers" to be NEW with target index 1, because it is the second table of the live model. That follows the same reasoning the column test uses when it expects index 2 for the third column. I also check that `findPairById` returns the very same pair for the new table, as the column test does for a new column. After applying, the stored model should have two tables. The second one should have columns "id,name", precision 40 on name, and its first column owned by that stored table. A fresh comparison of stored against live should then be EQUALS, which is the same closing check the first test uses.

I avoid calling any table accessor that the file does not already use, such as reading back a table's name or model. The comparison result checks identity through `child(root, ...)`, and the copied table is checked through its columns, its owner link and the final equality comparison. That covers the same ground without leaning on accessors I have not seen used here.

The second gap is deselection of a NEW pair. `unselectedChangesAreKept` deselects a DELETED column and the attribute changes of a CHANGED one, and shows both are left alone. The third kind, an addition, is never deselected. With stored holding only id and live holding id and created, deselecting "created" and applying should leave the stored columns as exactly "id". Today nothing would catch an `applyChanges` that ignores the selection flag for additions. To make the case stronger, a second comparison of stored against live should still report "created" as NEW. That shows the skipped change is really pending, not half-applied in some hidden way.

The third gap is in rename detection. `renameDetectionAndCopiedPair` shows that at 0.8 the deleted "note" pairs with the new "notes". A matcher that paired everything would pass that test just as well. The counter-case uses stored columns id and note, and live columns id and created, with a different type as well. At the same 0.8 threshold `findSimilarSourceObjects` should return an empty list. I keep the threshold identical to the positive test so the two tests together bracket the behaviour rather than testing a different setting.

The negative rename test should also show what happens when no rename is applied. `applyChanges` then deletes note and adds created at its target index. For the stored order id, note against the live id, created, the created pair's target index is 1. After note is removed, the expected result is "id,created". The same example under the current suite shows the gap. With no such test, a matcher returning a spurious note/created match would go unnoticed. With the new test, the size assertion fails on it.

As for which existing expressions I rely on: every call in the new tests already appears in the file in the same form. That covers `compare`, `child`, `getSyncResult`, `getChangeType`, `getTargetIndex`, `getId`, `findPairById`, `setSelected`, `applyChanges`, `findSimilarSourceObjects`, `getTables`, `getColumns`, `getPrecesion` and `getOwner`. So no new import is needed. `assertSame` and `assertEquals` are already statically imported, and `Table` and `Column` are already imported for the helpers.

One edge case in the table helper is the precision argument. Passing 40 as an int literal through `Object...` boxes it to Integer, and the existing cast `(Integer) columns[i + 2]` handles it exactly as it handles the 10 and 12 used today. Null precision keeps working the same way. The name and type casts to String are unchanged. The helper returns the table even though `model` ignores the return value, because tests that add a table may want to add further columns or inspect it.

Two comments become outdated and need mending. The block comment at the top of the file says the tests build two models "each with one table \"orders\"". That is no longer true for the table-level test, so it should say each model holds an "orders" table and may hold further ones. The class javadoc lists what is compared: a changed, a new and a deleted column, applying selected changes, and rename detection. It should also mention new and deleted tables, a deselected new column and names too different to be paired. The order compare, adjust, applyChanges still holds for every new test, so that sentence stays.

I place each new test next to the existing test it extends rather than appending them all at the end. The table-level test follows the changed/new/deleted column test, the deselected-new-column test follows `unselectedChangesAreKept`, and the no-match test follows the rename test. Someone reading about one behaviour then finds its mirror case right below. This puts the work in six spots: the top comment, the class javadoc, the split helpers, and the three tests. All of them serve the same aim of covering the comparer's table-level and negative paths.

What the new tests pin down, taken together, is this. NEW and DELETED are reported for tables as well as columns, with the same target-index and id-lookup contract. Applying copies a table together with its columns and re-parents them. A deselected addition is not applied and still shows up as pending afterwards. The rename matcher does not pair unrelated names at the threshold where it pairs "note" with "notes".

@@ -1,5 +1,6 @@
 /*
- * Builds two in-memory models, each with one table "orders", and compares them in a SyncSession
+ * Builds two in-memory models, each with a table "orders" and, where a test needs it, further
+ * tables, and compares them in a SyncSession
  * with the stored model as source and the fetched one as target. The tests then inspect the
  * resulting SyncPair tree, change selections or pairs, and call applyChanges, which writes the
  * selected target state into the source model. The order is fixed: compare, adjust, then
@@ -25,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Comparing a stored model with a fetched one: a changed, a new and a deleted column, applying the
- * selected changes and rename detection.
+ * Comparing a stored model with a fetched one: a changed, a new and a deleted column, a new and a
+ * deleted table, applying the selected changes (including a deselected new column) and rename
+ * detection, both for similar names and for names too different to be paired.
  */
 public class ModelComparerTest {
 
@@ -37,8 +39,17 @@
     private static ModelDataSource model(Object... columns) {
         ModelDataSource model = new ModelDataSource();
         model.setName("sales");
+        table(model, "orders", columns);
+        return model;
+    }
+
+    /**
+     * Appends a table with the given name to the model. The varargs follow the same triples as in
+     * model.
+     */
+    private static Table table(ModelDataSource model, String name, Object... columns) {
         Table table = new Table();
-        table.setName("orders");
+        table.setName(name);
         table.setModel(model);
         model.getTables().add(table);
         for (int i = 0; i < columns.length; i += 3) {
@@ -49,7 +60,11 @@
             column.setOwner(table);
             table.getColumns().add(column);
         }
-        return model;
+        return table;
+    }
+
+    private static String columnNames(Table table) {
+        return table.getColumns().stream().map(Column::getName).collect(Collectors.joining(","));
     }
 
     /**
@@ -111,6 +126,37 @@
     }
 
     @Test
+    public void newAndDeletedTables() {
+        // archive exists only in the stored model, customers only in the live one; orders is the
+        // same on both sides.
+        ModelDataSource stored = model("id", "int", null);
+        table(stored, "archive", "id", "int", null);
+        ModelDataSource live = model("id", "int", null);
+        table(live, "customers", "id", "int", null, "name", "varchar", 40);
+        SyncSession session = compare(stored, live);
+
+        SyncPair root = session.getSyncResult();
+        assertEquals(ChangeType.CHANGED, root.getChangeType());
+        assertEquals(ChangeType.EQUALS, child(root, "orders").getChangeType());
+        assertEquals(ChangeType.DELETED, child(root, "archive").getChangeType());
+        SyncPair customers = child(root, "customers");
+        assertEquals(ChangeType.NEW, customers.getChangeType());
+        // The index is 1 because customers is the second table of the live model.
+        assertEquals(Integer.valueOf(1), customers.getTargetIndex());
+        assertSame(customers, session.findPairById(customers.getId()));
+
+        // archive is dropped and customers is copied with its columns, which are owned by the
+        // stored copy of the table.
+        session.applyChanges();
+        assertEquals(2, stored.getTables().size());
+        Table copied = stored.getTables().get(1);
+        assertEquals("id,name", columnNames(copied));
+        assertEquals(Integer.valueOf(40), copied.getColumns().get(1).getPrecesion());
+        assertSame(copied, copied.getColumns().get(0).getOwner());
+        assertEquals(ChangeType.EQUALS, compare(stored, live).getSyncResult().getChangeType());
+    }
+
+    @Test
     public void unselectedChangesAreKept() {
         ModelDataSource stored = model("id", "int", null, "amount", "numeric", 10, "note", "varchar", null);
         SyncSession session = compare(stored, model("id", "int", null, "amount", "numeric", 12));
@@ -127,6 +173,20 @@
     }
 
     @Test
+    public void unselectedNewColumnIsNotAdded() {
+        ModelDataSource stored = model("id", "int", null);
+        ModelDataSource live = model("id", "int", null, "created", "date", null);
+        SyncSession session = compare(stored, live);
+        child(child(session.getSyncResult(), "orders"), "created").setSelected(false);
+
+        session.applyChanges();
+        assertEquals("id", columnNames(stored.getTables().get(0)));
+        // created is still missing, so a fresh comparison reports it as NEW again.
+        SyncPair table = child(compare(stored, live).getSyncResult(), "orders");
+        assertEquals(ChangeType.NEW, child(table, "created").getChangeType());
+    }
+
+    @Test
     public void renameDetectionAndCopiedPair() {
         ModelDataSource stored = model("id", "int", null, "note", "varchar", null);
         SyncSession session = compare(stored, model("id", "int", null, "notes", "varchar", null));
@@ -150,4 +210,18 @@
         Table table1 = stored.getTables().get(0);
         assertEquals("id,notes", table1.getColumns().stream().map(Column::getName).collect(Collectors.joining(",")));
     }
+
+    @Test
+    public void dissimilarNamesAreNotMatched() {
+        ModelDataSource stored = model("id", "int", null, "note", "varchar", null);
+        SyncSession session = compare(stored, model("id", "int", null, "created", "date", null));
+        SyncPair table = child(session.getSyncResult(), "orders");
+
+        // At the same threshold that pairs "note" with "notes", "note" and "created" stay apart.
+        assertEquals(0, session.findSimilarSourceObjects(table, true, 0.8f).size());
+
+        // Without a rename, applying drops note and adds created at its target index.
+        session.applyChanges();
+        assertEquals("id,created", columnNames(stored.getTables().get(0)));
+    }
 }
